The login check reads and decodes the entire stored login record every time, only to see whether it is there. It guards recurring work such as location handling, so this cost is paid again and again. Make repeated checks cheap while still giving the same logged-in or logged-out answer.

Today isLogin() calls Hawk.get on "keyLoginInfo" and compares the result with null. Hawk stores values encoded, so every call decrypts the text and rebuilds a whole object that is thrown away at once. MainApplication evaluates CommonFun.isLogin() ahead of hasLocation in the same condition, so the read happens even when there is no location yet, and that condition probably runs on every location update. The user is normally logged in there, which makes the expensive case the common one.

The obvious shortcut is to return Hawk.contains("keyLoginInfo") alone. I don't want that, because it answers a slightly different question: an entry that exists but can no longer be decoded gives null from Hawk.get, hence false today, and would turn into true. Instead I keep the full read as the first proof that the entry is usable, remember that in loginInfoReadable, and let the cheap key lookup decide from then on. Checking the key on every call matters, because login data may well be stored or deleted elsewhere, and a remembered flag alone would go stale.

With a valid record stored, the present code decodes it on each of, say, three calls and returns true each time; the new code decodes it on the first call only and still returns true three times. With no record, both return false, and the new code skips Hawk.get entirely. With an undecodable record the flag never becomes true, so each call tries the read again and returns false, as now. The one theoretical gap is a good record being replaced by an undecodable one between checks in the same process, which I accept because the process that reads the record is also the one writing it.

clearLoginInfoAndExit should drop the flag when it deletes the record, so the next login is verified afresh even if nobody calls isLogin() in between. With isClear false the record stays, and so does the flag. Location callbacks may come from another thread, so the flag is volatile; a late write is harmless since the key lookup comes first. A test should pin down true after a store, false straight after a delete, true after storing again, and false for an undecodable entry.

@@ -92,8 +92,24 @@
     }
 
 
+    //标识本地登录信息是否已成功解析过(避免每次判断登录状态都解密并反序列化整个对象)
+    @Volatile
+    private var loginInfoReadable: Boolean = false
+
     //根据Hawk本地字段判断是否是已登录用户,true:已登录,false:未登录
-    fun isLogin(): Boolean = Hawk.get<Any>("keyLoginInfo") != null
+    fun isLogin(): Boolean {
+        // The key lookup is cheap and runs on every call, so a deleted record is noticed at once.
+        if (!Hawk.contains("keyLoginInfo")) {
+            loginInfoReadable = false
+            return false
+        }
+        // The full read is needed only until it succeeds once. A record that cannot be decoded
+        // still counts as not logged in.
+        if (!loginInfoReadable) {
+            loginInfoReadable = Hawk.get<Any>("keyLoginInfo") != null
+        }
+        return loginInfoReadable
+    }
 
     /**
      * 清除登录标识信息并退出当前页面
@@ -106,6 +122,8 @@
         if (isClear) {
             Hawk.delete("keyLoginList")
             Hawk.delete("keyLoginInfo")
+            // The next stored login has to prove readable again.
+            loginInfoReadable = false
         }
         // Clearing this lets checkPushRegIdReport report the push id again after the next login.
         reportPushRegIdOk = false
